Engine options are handed to the SDK as a map keyed by plain strings, and nothing tells an integrator which keys the engine actually understands. A misspelled key is silently ignored and the option falls back to its default. Integrators need a way to list the supported option keys and to check a key against them.

The constants class declares four engine option keys: `ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT`, `ENGINE_OPTIONS_START_LOCATION_DEACTIVATED`, `ENGINE_OPTIONS_START_LIMIT_AD_TARGETING` and `ENGINE_OPTIONS_MUTE_LOGGING`. They exist only as four separate fields. The engine reads the options through a reader and falls back to `false` when a key is missing. An integrator who builds the options map by hand, or passes it through from their own config, has nothing to check it against. A key such as "mute_logging" instead of "mute_all_logging" simply does nothing, and the mistake never shows.

I want one place that knows the full set of option keys, next to where they are declared, plus a membership check built on it. One option is a `static final String[]` field holding the keys. That has two problems. Its contents could be changed by any caller. And the key fields themselves are not final, so an array built once at class initialisation could drift from them. A static method that builds a fresh array from the current field values avoids both. The check wraps that array with `Arrays.asList` and calls `contains`, which needs one new import. I am not making the key fields final. Callers only read them today, but that is a separate decision.

For edge cases, `contains(null)` returns false unless a key field has been set to null, so a null key needs no special handling. Nothing else in the class changes, and the existing readers and writers of these keys keep using the fields as before. Whenever a new engine option key is declared later, it has to be added to the array too. The comment on the method says so by calling it the set of keys the engine understands. A test should check that every declared option key is reported as known, that the array has four entries, and that a near-miss string is rejected.

With the new method, `isEngineOptionKey("mute_all_logging")` returns true and `isEngineOptionKey("mute_logging")` returns false. Under the present lines there is no such check. A map holding "mute_logging" → true is accepted, the engine reads `false` for logging, and logging stays on without any signal.

@@ -1,6 +1,8 @@
 package com.elnotec.sdk.external;
 
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class ROXConsts
 {
@@ -17,6 +19,24 @@
     public static String ENGINE_OPTIONS_START_LIMIT_AD_TARGETING = "ad_targeting_limited"; // Option to limit ad targeting
     @NonNull
     public static String ENGINE_OPTIONS_MUTE_LOGGING = "mute_all_logging"; // Option to mute all engine logging
+
+    // All engine option keys understood by the engine (a new array on every call)
+    @NonNull
+    public static String[] getEngineOptionKeys()
+    {
+        return new String[] {
+                ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT,
+                ENGINE_OPTIONS_START_LOCATION_DEACTIVATED,
+                ENGINE_OPTIONS_START_LIMIT_AD_TARGETING,
+                ENGINE_OPTIONS_MUTE_LOGGING
+        };
+    }
+
+    // Whether the given key is one of the engine option keys
+    public static boolean isEngineOptionKey(String key)
+    {
+        return Arrays.asList(getEngineOptionKeys()).contains(key);
+    }
 
     // Broadcast Messages
     public static final String ELNOTEC_EVENT_ACTION = BROADCAST_PREFIX + ".elnotec_event";
